A notification tap whose push message is not what the receiver expects crashes the app. Examples are a malformed or empty "message" value, a non-numeric type, or type 1 without order data. Only errors from the outer JSON are caught today. Such payloads should be logged and ignored like other unusable pushes, and should not take down the process when the user taps the notification.

When a notification is opened, `onReceive` parses the extra with `JSONObject`, takes the "message" string and feeds it to Gson as an `OrderResponse`. It then switches on `Integer.valueOf(orderResponse.getType())`. The only handler is `catch (JSONException e)`, which covers the outer extra and the missing "message" key. Everything after that point can fail with unchecked exceptions that escape `onReceive`. On Android, an exception thrown from a broadcast receiver kills the app process.

There are four concrete paths. If "message" holds text that is not a JSON object, for example "oops", Gson throws `JsonSyntaxException`. If "message" is an empty string, Gson returns null, and `orderResponse.getType()` throws a NullPointerException. If the type is a word such as "abc" or is absent, `Integer.valueOf` throws `NumberFormatException`, assuming the type comes back as a string, which the comment about "1" suggests. If the type is 1 but there is no "data" object, `orderParty` is null and `orderParty.getOrderId()` throws. Take an extra like {"message":"{\"type\":\"abc\"}"}. Today it crashes the app. After the fix it prints a stack trace and nothing opens. An extra with {"message":"{\"type\":\"1\",\"data\":{\"orderId\":42}}"} still opens "/afh/order/detail.htm?orderId=42" exactly as before.

I considered replacing the catch with a blanket `catch (Exception e)`. That would also hide real mistakes such as a failing `startActivity`, so I prefer to name the failures that come from the payload. I add separate catches for `JsonSyntaxException` and `NumberFormatException` next to the existing `JSONException` one, and each keeps the file's `e.printStackTrace()` style. I use separate blocks rather than a multi-catch so nothing depends on the source level. The two null cases are not exceptions worth catching. They are missing pieces of the message, so I check them explicitly. A null `orderResponse` stops processing before the switch, and a null `orderParty` breaks out of case 1 before any intent is built. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

Behaviour for well-formed messages, other broadcast actions and other type values does not change. Other type values still fall to `default` and do nothing, and other broadcast actions are still skipped by the action check. The debug log line and the URL format stay the same. I keep `extra` being null out of scope here. That concerns the JPush bundle itself rather than the order message.

A test should send each bad message through `onReceive` with a mocked context: garbage text, an empty string, a non-numeric type, and type 1 without data. It should assert that no exception escapes and that `startActivity` is never called. A valid type 1 payload should still start `WebActivity` with the detail URL and the new-task flag.

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbeza.aifahuo.model.order.OrderParty;
 import com.dalbeza.aifahuo.model.order.OrderResponse;
 import com.dalbeza.aifahuo.activity.WebActivity;
@@ -46,11 +47,19 @@
                 // again by Gson below.
                 String msg = jsonObject.getString("message");
                 OrderResponse orderResponse = gson.fromJson(msg, OrderResponse.class);
+                // An empty message yields no response object, so there is nothing to open.
+                if (orderResponse == null) {
+                    return;
+                }
                 // The type is parsed as an integer, so a type of "1" selects the order detail
-                // case.
+                // case; a missing or non-numeric type is dropped by the catch below.
                 switch (Integer.valueOf(orderResponse.getType())) {
                     case 1: // 打开订单详情
                         OrderParty orderParty = orderResponse.getData();
+                        // Without order data there is no order detail page to open.
+                        if (orderParty == null) {
+                            break;
+                        }
                         Logger.debug("Jpush_orderId:" + orderParty.getOrderId() + "\n" +
                                 "Jpush_userRole:" + orderParty.getUserRole());
                         Intent intentPush = new Intent(context, WebActivity.class);
@@ -67,6 +76,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // The message value is not a valid order response document.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The message type is missing or not a number.
+                e.printStackTrace();
             }
         }
     }
